The data-migration entry point takes the package list as one string separated by File.separator and hands the raw split result straight to the isolation database. Entries with stray spaces, empty entries from doubled or leading separators, and repeated names all reach the lookup unchanged. A request made only of separators or blanks takes the package path instead of the "no packages" path, so an APK-only migration written that way reports 0 and records no tips. Migration should work from a clean, de-duplicated list and treat a list with no usable names exactly like an empty one.

Today migrateData decides which path to take by testing `packageNames.isEmpty()` on the raw string. If the string has any characters at all, it splits it on File.separator, wraps the pieces in an ArrayList and passes that list to `queryUnIsolatedVirus2`. The result of `batchSetIsolated` becomes the count. Only a truly empty string falls into the other branch, where the count is 1 for an APK-only request and 0 otherwise. The migration-tips value is then written from two nearly identical preference blocks. The second block is guarded by `!TextUtils.isEmpty(packageNames)`.

The weakness is that nothing cleans up what the split returns. "a.b//c.d" yields an empty middle entry. " a.b / c.d " yields names with spaces around them, which probably never match an installed package in the database. "a.b/a.b" asks about the same package twice, and what the DAO makes of a repeated name still has to be checked. The sharper problem is the branch choice. "/" or " / " is not an empty string, so it goes down the package path. Java's split drops trailing empty strings, so "/".split("/") gives a zero-length array, and the DAO is asked about an empty list. The count that comes back is then probably 0.

Take "/" with containApk true. Today the package branch runs, the DAO is probably asked about nothing, isolated is probably 0, no MIGRATION_TIPS value is written and the caller gets 0. The same request sent as "" returns 1 and writes tips 2. With the new parsing, "/" becomes an empty list, so it goes to the same branch as "", returns 1 and records the APK tips value. As a second example, take "com.a/ com.b /com.a" with containApk false. Today the DAO receives ["com.a", " com.b ", "com.a"]. Afterwards it receives ["com.a", "com.b"], so com.b is actually looked up and com.a only once.

The parsing belongs in its own small helper, parsePackageNames. It splits on File.separator exactly as before, trims each piece, skips pieces that TextUtils.isEmpty reports as empty, and collects the rest in a LinkedHashSet. The set removes repeats but keeps the first-seen order, so the DAO still sees names in the order the caller sent them. The helper returns an ArrayList because the current call already hands an ArrayList to queryUnIsolatedVirus2, and I want that call to stay as it is. Arrays.asList then has no use left, so its import goes and LinkedHashSet's import comes in.

The branch in migrateData then tests `packageList.isEmpty()` instead of the raw string. That single change is what routes separator-only input to the containApk branch. I considered keeping the string check and adding a second check after the split. That would leave two separate ideas of "empty" in the method and one more nested branch, when the parsed list is the only thing the decision really depends on.

The tips writing also gets simpler. Both preference blocks open the same "isolation_box" file, put an int under "MIGRATION_TIPS" and call apply. Only the value differs. I fold them into recordMigrationTips and name the values TIPS_PACKAGES_ONLY (1) and TIPS_WITH_APK (2), next to constants for the file name and key. The stored names and values stay exactly the same, so anything that reads the preference keeps working.

I can drop the old `else if (!TextUtils.isEmpty(packageNames))` guard because it is always true where it matters. When containApk is false and the parsed list is empty, the count is 0 and nothing is written. So a positive count without APKs can only come from the package branch, and that branch requires a non-empty list. The new call picks the value with a plain ternary on containApk, and the comment above it says why that is enough.

Edge cases. An entry made only of spaces is dropped like an empty one. "a.b/" already worked, and "/a.b" now loses its empty leading entry. A string with no separator is one name, now trimmed. For null, the helper calls split on the argument directly, so a null argument fails with the same exception it hits today on `packageNames.isEmpty()`. The one known caller passes the result of optString, which is never null, so null is not a case worth changing here. I also add a debug line that logs the parsed list next to the existing raw-input line, so the list actually sent to the DAO can be seen. The count log and the return value are unchanged.

Callers notice three things. Separator-only or blank-only names now behave like an empty string: 1 with containApk, 0 without, and tips written to match. Padded names now match their packages. Repeats no longer reach the DAO. The stub's transaction path, which calls migrateData with optString("packageNames") and then notifies the stored listener, still compiles and gets an int back as before. The listener field and TransferBinder are untouched.

The javadoc also needs to change. Its @return says the 1-or-0 fallback applies when packageNames is empty. It now applies when no usable names are left after cleaning, and the @param should say that entries are trimmed and blanks and repeats are ignored. The inline comments in both branches are rewritten so they describe the parsed list and not the raw split.

A test should pin these down. parsePackageNames(" a.b/c.d//a.b/") should give ["a.b", "c.d"], and "/" and " / " should give an empty list. migrateData("/", true) should return 1 and store 2 under MIGRATION_TIPS. migrateData("/", false) should return 0 and store nothing. A names-only request that isolates something should store 1, and a request with names plus APKs should store 2 whenever the count is positive.

@@ -21,11 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import vivo.util.VLog;
 
 public class TransferService extends Service {
+
+    private static final String PREFS_NAME = "isolation_box";
+    private static final String KEY_MIGRATION_TIPS = "MIGRATION_TIPS";
+    private static final int TIPS_PACKAGES_ONLY = 1;
+    private static final int TIPS_WITH_APK = 2;
 
     private final IBinder binder;
     /**
@@ -42,41 +47,60 @@
     /**
      * 数据搬家
      *
-     * @param packageNames package集，以 File.separator 分隔
+     * @param packageNames package集，以 File.separator 分隔；条目会去除首尾空白，空条目与重复条目被忽略
      * @param containApk   是否包含 apk
-     * @return 搬家数量；packageNames 为空时按 containApk 返回 1 或 0
+     * @return 搬家数量；没有有效 package 时按 containApk 返回 1 或 0
      */
     public int migrateData(String packageNames, boolean containApk) {
         int isolated;
         SafeCenterLog.logDebug("TransferService", "dataMigration > packageNames = " + packageNames + " ,containApk = " + containApk);
-        if (!packageNames.isEmpty()) {
-            // Splits the names on File.separator, which is "/" on Android. For example, "a.b/c.d"
-            // becomes ["a.b", "c.d"]. Only the entries the DAO reports as not yet isolated go to
-            // batchSetIsolated, and its return value becomes the count.
-            ArrayList<String> packageList = new ArrayList<>(Arrays.asList(packageNames.split(File.separator)));
+        ArrayList<String> packageList = parsePackageNames(packageNames);
+        SafeCenterLog.logDebug("TransferService", "dataMigration > parsed packages = " + packageList);
+        if (!packageList.isEmpty()) {
+            // Only the cleaned entries the DAO reports as not yet isolated go to batchSetIsolated,
+            // and its return value becomes the count.
             ArrayList<IsolationEntity> needIsolation = IsolationDao.getInstance(SafeCenterApp.getInstance()).queryUnIsolatedVirus2(packageList);
             isolated = IsolationDao.getInstance(TransferService.this).batchSetIsolated(needIsolation, true);
         } else {
-            // With no package names, the count is 1 when containApk is true and 0 otherwise. An
-            // APK-only request therefore still reports one migration.
+            // With no usable package names (an empty string, or only separators and blanks), the
+            // count is 1 when containApk is true and 0 otherwise. An APK-only request therefore
+            // still reports one migration.
             isolated = containApk ? 1 : 0;
         }
-        // Nothing is written when the count is 0. Otherwise the tips value is 2 when APKs were
-        // included and 1 when only named packages were migrated. apply() saves in the background
-        // without blocking.
+        // Nothing is written when the count is 0. Otherwise the tips value is TIPS_WITH_APK when
+        // APKs were included and TIPS_PACKAGES_ONLY when only named packages were migrated; a
+        // positive count without APKs can only come from the package branch above.
         if (isolated > 0) {
-            if (containApk) {
-                SharedPreferences.Editor edit = getSharedPreferences("isolation_box", Context.MODE_PRIVATE).edit();
-                edit.putInt("MIGRATION_TIPS", 2);
-                edit.apply();
-            } else if (!TextUtils.isEmpty(packageNames)) {
-                SharedPreferences.Editor edit = getSharedPreferences("isolation_box", Context.MODE_PRIVATE).edit();
-                edit.putInt("MIGRATION_TIPS", 1);
-                edit.apply();
-            }
+            recordMigrationTips(containApk ? TIPS_WITH_APK : TIPS_PACKAGES_ONLY);
         }
         VLog.e("TransferService", "dataMigration count  = " + isolated);
         return isolated;
+    }
+
+    /**
+     * Splits packageNames on File.separator, which is "/" on Android, trims each entry and drops
+     * blank entries and repeats while keeping the first-seen order. For example,
+     * " a.b/c.d//a.b/" becomes ["a.b", "c.d"], and "/" or " / " becomes an empty list.
+     */
+    private static ArrayList<String> parsePackageNames(String packageNames) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : packageNames.split(File.separator)) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Records the migration-tips value under KEY_MIGRATION_TIPS in the PREFS_NAME preferences.
+     * apply() saves in the background without blocking.
+     */
+    private void recordMigrationTips(int tips) {
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putInt(KEY_MIGRATION_TIPS, tips);
+        edit.apply();
     }
 
     @Override
